When a weight reading cannot be encrypted, inserting or updating it still goes ahead. A blank weight can then replace a good one, and the caller gets an ordinary result. Such a reading should not be written. A single insert or an update should return the failure value -1, and a list insert should save the remaining readings, or return -1 if none remain. Rows that cannot be decrypted also disappear from query results silently, and the existing error messages say little about what failed. Failures should be logged with enough detail to trace, without exposing personal data.

The write paths treat encryption as something that either works or throws NumberFormatException. In update, whatever aesEncrypt returns goes straight into args, and the catch only logs a line before the database call goes ahead. The single insert passes the result of getContentValues directly to the database, and the list insert does the same for every element. None of them looks at whether a usable weight came out.

The more likely failure is a quiet one. The read side already treats a failed decryption as something to detect and skip, so aesEncrypt probably reports its own failure with an empty or null string too, though that still has to be checked. An empty string is a perfectly valid value for a not-null text column, so the database accepts it and the original reading is gone. It probably reads back as weight 0, which looks like a measurement and not like an error.

Take an update for a reading with weight 65 where aesEncrypt returns an empty string. Today args holds an empty weight, the statement runs against every row with that measure time, and the caller receives the affected row count, for example 1. With the check in place, update logs that the rows were left unchanged and returns -1, so the stored weight survives. If aesEncrypt throws instead, today the weight is missing from args but a user id could still be written on its own; that half update stops as well, because the check covers a missing value as much as an empty one.

I put the test in one small helper, hasEncryptedWeight, which reads the weight back from the ContentValues and asks whether it is empty. Looking at the finished values rather than at the exception means that a thrown failure, a null and an empty string all take the same route. It also means that both inserts and update share one definition of a row worth writing.

The obvious alternative is to make getContentValues drop the weight key, or throw, whenever the ciphertext is empty. I decide against it because the database upgrade code calls getContentValues directly and probably inserts the result itself. A missing key there would hit a not-null column in the middle of a migration, which is a worse place to fail. So the values it returns stay as they are, only its message changes, and the refusal lives in the methods that do the writing. Whether the migration should refuse such rows too is a separate question.

For the return value I use DATABASE_RESULT_FAIL. Zero already means that a null bean was passed to the single insert, and for update it can also mean that no row matched, so -1 keeps a refused write distinguishable. The body weight manager calls update and the list insert without using their results, so the new value does not disturb it; it simply stops overwriting data there.

The list insert needs a little more thought. Refusing the whole batch for one bad reading would throw away good measurements, so only the failed ones are held back. With three readings of which one fails, batchInsert receives three entries today, one of them with a blank weight; afterwards it receives two, and the log says count = 1, total = 3. If every reading fails there is nothing left to pass on, and the method returns -1 instead of handing over an empty list. Null entries are a different matter: they become empty ContentValues and are passed to batchInsert now, and I keep that, which is why the check asks for a non-null bean first.

On the read side I leave the results alone. Rows that fail isDecryptSuccess are still skipped, because a caller cannot do anything sensible with them, but the loop now counts them and logs one line at the end. For four rows with one undecryptable, the list still has three beans and the message ends with count = 1, total = 4. One summary line is better than one per row, since a key problem could affect the whole table. Null rows stay outside that count because they are not decryption failures.

The messages themselves also need work. The two that mention a format exception differ only in capital letters, although one belongs to reading and the other to writing. Each now names its method, and the parse failure adds the consequence and the row id: a row with id 12 that decrypts to "65.5" still yields weight 0, but the log says which row it is. I deliberately leave the user id, the weight and the measure time out of every message, since this is health data.

A test should pin down that an empty, a null and a throwing encryption each make the single insert and update return -1 with no database call. It should also cover a mixed list that passes on only the good entries, an all-failed list that returns -1, a null entry that is still forwarded, and an ordinary reading that is written exactly as before.

@@ -165,12 +165,20 @@
             // weight key is left out.
             contentValues.put(COLUMN_WEIGHT, AesCryptUtils.aesEncrypt(String.valueOf(weightDataTable.getWeight())));
         } catch (NumberFormatException exp) {
-            Logger.printError(true, TAG, "encrypt fail.");
+            Logger.printError(true, TAG, "getContentValues() weight encrypt threw NumberFormatException, weight left out.");
         }
         if (!TextUtils.isEmpty(weightDataTable.getMeasureTime())) {
             contentValues.put(COLUMN_MEASURE_TIME, weightDataTable.getMeasureTime());
         }
         return contentValues;
+    }
+
+    /**
+     * Returns false when the weight is missing, null or empty, which means its encryption failed
+     * and the values must not be written.
+     */
+    private static boolean hasEncryptedWeight(ContentValues contentValues) {
+        return !TextUtils.isEmpty(contentValues.getAsString(COLUMN_WEIGHT));
     }
 
     /**
@@ -183,11 +191,21 @@
         if (StringUtils3.isListEmpty(queryResult)) {
             return weightDataTables;
         }
+        int failedCount = 0;
         for (Map<String, Object> map : queryResult) {
-            if (map == null || !isDecryptSuccess(map)) {
+            if (map == null) {
                 continue;
             }
+            if (!isDecryptSuccess(map)) {
+                failedCount++;
+                continue;
+            }
             weightDataTables.add(getWeightDataTable(map));
+        }
+        if (failedCount > 0) {
+            // One summary line, because a key problem can affect every row of the table.
+            Logger.printError(true, TAG, "convertToWeightDataTable() weight decrypt failed, rows skipped, count = "
+                + failedCount + ", total = " + queryResult.size());
         }
         return weightDataTables;
     }
@@ -223,7 +241,8 @@
                 }
             }
         } catch (NumberFormatException exp) {
-            Logger.printError(true, TAG, "Weight Data Format Exception.");
+            Logger.printError(true, TAG, "getWeightDataTable() decrypted weight is not an integer, weight kept at 0, id = "
+                + map.get(COLUMN_ID));
         }
         if (map.get(COLUMN_ID) instanceof Long) {
             // The autoincrement id arrives as Long and is narrowed to int.
@@ -278,7 +297,12 @@
             return 0;
         }
         // Maps the bean, including the encrypted weight, via getContentValues before inserting.
-        return BaseUtil2.getDatabaseAccess().insert(DATABASE_TABLE, null, getContentValues(weightDataTable));
+        ContentValues contentValues = getContentValues(weightDataTable);
+        if (!hasEncryptedWeight(contentValues)) {
+            Logger.printError(true, TAG, "insert() weight encrypt failed, row not saved.");
+            return DATABASE_RESULT_FAIL;
+        }
+        return BaseUtil2.getDatabaseAccess().insert(DATABASE_TABLE, null, contentValues);
     }
 
     /**
@@ -293,10 +317,23 @@
             return 0;
         }
         ArrayList<ContentValues> listArrays = CommonUtils3.newArrayList();
+        int failedCount = 0;
         for (WeightDataTable weightDataTable : weightDataTables) {
+            ContentValues contentValues = getContentValues(weightDataTable);
             // Null entries become empty ContentValues from getContentValues and are still passed
-            // to batchInsert.
-            listArrays.add(getContentValues(weightDataTable));
+            // to batchInsert; only beans whose weight could not be encrypted are held back.
+            if (weightDataTable != null && !hasEncryptedWeight(contentValues)) {
+                failedCount++;
+                continue;
+            }
+            listArrays.add(contentValues);
+        }
+        if (failedCount > 0) {
+            Logger.printError(true, TAG, "insert() weight encrypt failed, rows not saved, count = "
+                + failedCount + ", total = " + weightDataTables.size());
+        }
+        if (listArrays.isEmpty()) {
+            return DATABASE_RESULT_FAIL;
         }
         return BaseUtil2.getDatabaseAccess().batchInsert(DATABASE_TABLE, listArrays);
     }
@@ -321,7 +358,12 @@
         try {
             args.put(COLUMN_WEIGHT, AesCryptUtils.aesEncrypt(String.valueOf(weightDataTable.getWeight())));
         } catch (NumberFormatException exp) {
-            Logger.printError(true, TAG, "Weight data format exception.");
+            Logger.printError(true, TAG, "update() weight encrypt threw NumberFormatException.");
+        }
+        if (!hasEncryptedWeight(args)) {
+            // Stops here so that a failed encryption never replaces a stored weight.
+            Logger.printError(true, TAG, "update() weight encrypt failed, rows left unchanged.");
+            return DATABASE_RESULT_FAIL;
         }
         // Updates every row with this measure time, whatever its user, replacing the weight and,
         // when present, the userId; the affected count is logged and returned.
